Filling this report result is very verbose. Each of the fifteen columns of a row has its own setter. Every group needs a GroupsList, a RowList and many Rows created and wired together by hand. Nothing lets a caller write a row from its column values in order, or set a pollutant's value and util pair by name. The report code therefore repeats long chains of setter calls for data that is really a small table of strings.

Add builders to the row, row list, group and report structures so that a whole group can be filled from plain tabular values. The fields, names and order that get written must stay the same.

The structures here describe a report: a CenMamReport holding repeatable GroupsList entries, each GroupsList with a group string, a section string and one RowList, and each RowList holding repeatable Rows of fifteen string columns. Every field has exactly one setter, and each setter writes at a fixed offset from the base index kept by the constructor. setFirstColumn writes offset 0, setSO2Value offset 1, and so on up to setNAFTA at offset 14. That is correct, but it is the only way in. Filling one row means up to fifteen calls. Filling a group means creating a GroupsList, a RowList and a Row per line, then calling addRow, setRowList and addGroupsList in the right places.

The report service builds its data exactly this way. It creates a GroupsList, a RowList and a Row one after another, and it has a helper just for building a Row. That is the sign that a builder belongs next to the structures themselves. The column layout is defined here, and so is the knowledge that the value and util columns come in pairs.

The Row layout is very regular. Offset 0 is First_Column. Offsets 1 to 10 are five pollutant pairs, each a value followed by a util: SO2, NOX, POL, CO and O2. Offsets 11 to 14 are Temperature, Power, Credi_H and NAFTA. Given that regularity, I want three things on Row. The first is writing a column by its offset. The second is writing columns 0 onward from an array in order. The third is writing a pollutant's value and util together by name. A pollutant at position p in the list SO2, NOX, POL, CO, O2 has its value at 1 + 2p and its util at 2 + 2p. That gives 1 and 2 for SO2, 3 and 4 for NOX, 5 and 6 for POL, 7 and 8 for CO, and 9 and 10 for O2, matching the constructor array.

The by-offset method must write exactly what the named setter writes. So it uses the same two calls as the others, writeFieldValueObj on simpleDefinitions[nInitialSimpleDefinition + n] followed by updateSimpleStructure on the same definition. A column count constant of 15 bounds the offset. An offset below 0 or at 15 or above throws IllegalArgumentException instead of reading past the Row's definitions into whatever follows. I do not construct InvalidResult for this, because that is the framework's result-validation exception and a bad offset is a programming error.

For the array form I have to decide what a short array, a long array and a null entry mean. A short array writes columns 0 to length − 1 and leaves the rest unwritten, just as if their setters were never called. A longer array is rejected before anything is written, so no half-filled row is left behind. A null entry is skipped, not written as null. This matters because the report data often has gaps, such as a pollutant not measured in a period. Skipping keeps those columns exactly as they are today when the caller simply does not call the setter. I do not know how writeFieldValueObj treats an explicit null, so skipping is also the safer choice. A null array writes nothing.

Take an example. With the new form, a caller passes "Hour 1", "12.5", "98". Offset 0, First_Column, gets "Hour 1", offset 1, SO2_value, gets "12.5", and offset 2, SO2_util, gets "98", with offsets 3 to 14 untouched. Today the same result needs setFirstColumn, setSO2Value and setSO2Util. Passing sixteen values throws IllegalArgumentException with "Row has 15 columns, got 16", and no column is written. Passing "x", null, "50" writes offsets 0 and 2 and leaves SO2_value untouched.

The pollutant setter matches the name against the prefixes used in the field names, SO2, NOX, POL, CO and O2, ignoring case. For example, "nox" with "40" and "100" writes NOX_value at offset 3 and NOX_util at offset 4. An unknown or null name throws IllegalArgumentException naming the pollutant; equalsIgnoreCase returns false for null, so null falls into that same branch. Null value or util arguments are skipped, as in the array form, so a caller can set only the util of a pair.

One level up, RowList gets a method that creates a Row, fills it through the array form, adds it exactly as addRow does, and returns it. I deliberately do not overload addRow itself with a String varargs parameter. A call like addRow(null) would then match both addRow(Row) and addRow(String[]) in the first overload phase and become ambiguous. For the same reason, GroupsList does not get a second setRowList. It gets setRows, taking a String[][]. setRows creates a RowList, adds one row per entry in order, and then writes it through the existing setRowList. A null or empty table writes an empty RowList. Adding the rows before the RowList is written avoids relying on how writeOnlyInstance treats later changes to the instance.

On CenMamReport, addGroup takes the group, the section and the table. It builds the GroupsList, skips a null group or section the same way the row builders skip null columns, fills the rows, adds the group through the existing addGroupsList, and returns it. It does not touch num_groups. That count is set by the caller today, and deriving it automatically would change what existing reports emit whenever the caller counts differently. Returning the created structures lets a caller still use the named setters on them afterward.

None of the existing setters, constructors or definition arrays change. Field names, descriptions, repeatable flags and order all stay, so the exchange output for a given set of values is the same as today. The service's existing calls, such as creating GlobalReport, CenMamReport, GroupsList, RowList and Row directly and passing a GlobalReport to setGlobalReport, keep compiling and behave the same, because everything new is an added method or constant under a new name.

Some comments become incomplete or wrong and need updating. The setNAFTA note says a new column only has to be appended to the array with its setter at offset 15. Now the column count constant has to grow as well, or setColumn would reject the new offset. The constructor note on offsets should say that the count and the pollutant list follow the same array. The class comments on Row, RowList and GroupsList, and the file's opening description, should mention the builders.

A test should pin down several things. Writing each column by offset must be indistinguishable from the named setter for all fifteen offsets. The pollutant setter must hit offsets 1 to 10 for the five names in any case, and an unknown name must throw. A sixteen-element array must throw with nothing written, and a short or null-containing array must leave the skipped columns unwritten. A three-row table passed to addGroup must produce one more GroupsList instance whose RowList holds three Rows in order.

@@ -6,7 +6,9 @@
  * definitions and keeps the returned value as a base index, and every setter writes at that base
  * plus a fixed offset, then updates that same definition. The two date setters convert their value
  * with the user of the session that writeSession stored for the calling thread, or with the shared
- * static session when none was stored.
+ * static session when none was stored. Alongside the per-field setters, Row, RowList, GroupsList
+ * and CenMamReport offer builders that fill rows from column values in order, write a pollutant's
+ * value and util pair by name, and assemble a whole group from a table of strings.
  */
 package com.cydenex.ocen.mam.reports.servlets;
 
@@ -215,6 +217,25 @@
     }
     
         /**
+         * Builds one group from plain values: a GroupsList carrying group and section, whose
+         * RowList holds one Row per entry of myRows, each entry giving the columns in the order of
+         * Row.setColumns. A null group or section is skipped, not written. The group is added
+         * like addGroupsList and returned; num_groups is not touched, so the caller still sets it.
+        **/
+    public GroupsList addGroup( String myGroup, String mySection, String[][] myRows ) throws InvalidResult {
+        GroupsList myGroupsList = new GroupsList();
+        if ( myGroup != null ) {
+            myGroupsList.setGroup( myGroup );
+        }
+        if ( mySection != null ) {
+            myGroupsList.setSection( mySection );
+        }
+        myGroupsList.setRows( myRows );
+        addGroupsList( myGroupsList );
+        return myGroupsList;
+    }
+    
+        /**
          * fecha inicial del informe, convertida a la zona horaria del usuario
         **/
     public void setBeginDate( Date myBeginDate  ) throws InvalidResult {
@@ -250,7 +271,7 @@
 
     /**
      * One group of rows, named groups_list and built repeatable, with two string fields, group
-     * then section, and one RowList child.
+     * then section, and one RowList child, which setRows can fill from a table of column values.
      */
     public static class GroupsList extends ExchangeStructure3 {
 
@@ -294,6 +315,22 @@
     }
     
         /**
+         * Writes a new RowList holding one Row per entry of myRows, in order, each filled through
+         * Row.setColumns. A null or empty array writes an empty RowList. All rows are added before
+         * the RowList is written through setRowList, and the RowList is returned.
+        **/
+    public RowList setRows( String[][] myRows ) throws InvalidResult {
+        RowList myRowList = new RowList();
+        if ( myRows != null ) {
+            for ( int i = 0; i < myRows.length; i++ ) {
+                myRowList.addRowColumns( myRows[i] );
+            }
+        }
+        setRowList( myRowList );
+        return myRowList;
+    }
+    
+        /**
          * id_secuencial_elementos
         **/
     public void setGroup( String myGroup  ) throws InvalidResult {
@@ -311,7 +348,7 @@
 
     /**
      * Wrapper named row_list with no fields of its own, whose only child is the repeatable Row
-     * definition.
+     * definition. Rows are added either as built Row instances or straight from column values.
      */
     public static class RowList extends ExchangeStructure3 {
 
@@ -347,15 +384,39 @@
         readFinalStructureForWrite(nInitialComplexDefinition).removeInstance( nArrayIndex );
         updateComplexStructure( complexDefinitions[ nInitialComplexDefinition+0 ] );
     }
+    
+        /**
+         * Creates a Row, fills it through Row.setColumns with the given values in column order,
+         * adds it as addRow does and returns it.
+        **/
+    public Row addRowColumns( String... myColumns ) throws InvalidResult {
+        Row myRow = new Row();
+        myRow.setColumns( myColumns );
+        addRow( myRow );
+        return myRow;
+    }
 
     /**
      * One table row of fifteen columns, each declared as a string variable; the setters take text,
-     * so any number formatting is left to the caller.
+     * so any number formatting is left to the caller. Besides one setter per column, a column can
+     * be written by offset, a whole row from values in column order, and a pollutant's value and
+     * util pair by its name.
      */
     public static class Row extends ExchangeStructure3 {
 
 
         private int nInitialSimpleDefinition;
+
+        /**
+         * Number of columns appended in the constructor; setColumn accepts offsets 0 to 14.
+         */
+        public static final int COLUMN_COUNT = 15;
+
+        /**
+         * Pollutant prefixes in column order; the pollutant at position p has its value at offset
+         * 1 + 2 * p and its util at offset 2 + 2 * p.
+         */
+        private static final String[] POLLUTANTS = { "SO2", "NOX", "POL", "CO", "O2" };
 
         protected Row( String strName, boolean bRepeatable , boolean bMandatory) {
             super( strName, bRepeatable , bMandatory );
@@ -380,6 +441,7 @@
             // Setter offsets run from 0 to 14 in this array's order: setFirstColumn uses 0,
             // setSO2Value uses 1, and so on up to setNAFTA at 14. Several entries share a
             // description such as Value or Data util, so only the first argument tells them apart.
+            // COLUMN_COUNT and POLLUTANTS follow this same order and must be kept in step with it.
             nInitialSimpleDefinition = appendSimpleDefinitions( aDef );
 
         }
@@ -391,6 +453,60 @@
             writeArranger( new StructureArrangerNudeImpl2(this) );
         }
 
+        /**
+         * Writes one column by its offset, 0 for First_Column up to COLUMN_COUNT - 1 for NAFTA,
+         * exactly as the matching named setter does.
+        **/
+    public void setColumn( int nColumn, String myValue ) throws InvalidResult {
+        if ( nColumn < 0 || nColumn >= COLUMN_COUNT ) {
+            throw new IllegalArgumentException( "Column " + nColumn + " out of range 0.." + ( COLUMN_COUNT - 1 ) );
+        }
+        writeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition+nColumn], myValue );
+        updateSimpleStructure( simpleDefinitions[ nInitialSimpleDefinition+nColumn ] );
+    }
+
+        /**
+         * Writes columns from offset 0 onwards in the order given. Null entries are skipped, so
+         * that column stays as if its setter had not been called; a shorter array leaves the
+         * trailing columns unwritten, and a longer one is rejected before anything is written.
+        **/
+    public void setColumns( String... myColumns ) throws InvalidResult {
+        if ( myColumns == null ) {
+            return;
+        }
+        if ( myColumns.length > COLUMN_COUNT ) {
+            throw new IllegalArgumentException( "Row has " + COLUMN_COUNT + " columns, got " + myColumns.length );
+        }
+        for ( int i = 0; i < myColumns.length; i++ ) {
+            if ( myColumns[i] != null ) {
+                setColumn( i, myColumns[i] );
+            }
+        }
+    }
+
+        /**
+         * Writes the value and util columns of one pollutant, named SO2, NOX, POL, CO or O2 in any
+         * letter case. Null value or util arguments are skipped, as in setColumns.
+        **/
+    public void setPollutant( String myPollutant, String myValue, String myUtil ) throws InvalidResult {
+        int nPollutant = -1;
+        for ( int i = 0; i < POLLUTANTS.length; i++ ) {
+            if ( POLLUTANTS[i].equalsIgnoreCase( myPollutant ) ) {
+                nPollutant = i;
+                break;
+            }
+        }
+        if ( nPollutant < 0 ) {
+            throw new IllegalArgumentException( "Unknown pollutant: " + myPollutant );
+        }
+        if ( myValue != null ) {
+            setColumn( 1 + 2 * nPollutant, myValue );
+        }
+        if ( myUtil != null ) {
+            setColumn( 2 + 2 * nPollutant, myUtil );
+        }
+    }
+
     
         /**
          * First Column
@@ -512,8 +628,8 @@
          * NAFTA
         **/
     public void setNAFTA( String myNAFTA  ) throws InvalidResult {
-        // Offset 14 is the last entry, NAFTA. A new column has to be appended to the array, and
-        // its setter then uses offset 15.
+        // Offset 14 is the last entry, NAFTA. A new column has to be appended to the array and
+        // COLUMN_COUNT raised to 16; its setter then uses offset 15.
         writeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition+14], myNAFTA );
         updateSimpleStructure( simpleDefinitions[ nInitialSimpleDefinition+14 ] );
     }
